The exit countdown on the main screen is fragile. A tick that has already been posted still runs after the countdown is cancelled. So if the user moves off the exit button at the last moment, the count can still drop or the app can still exit. Once the count reaches zero, exit is called again every second instead of once. A second clean result, or a focus loss before the reveal, makes scheduling throw and print a stack trace. The countdown should stop cleanly when cancelled, exit only once, and start only when it is allowed to.

Today the countdown rests on one Timer and one TimerTask, both created with the screen. When the reveal's scale step ends, its listener calls timer.schedule(task, 1000, 1000). From then on the task posts message 35 to mHandler every second. Each message 35 either lowers Config.count and rewrites the label, or, at zero, calls Base.getInstance().exit() unless Config.ISFlag is set. Cancelling goes through timer.cancel(), either in stopTimer or when exitBn loses focus.

The first weakness is the order of events across two threads. The Timer thread only enqueues a message, and timer.cancel() stops future runs but leaves alone what already sits in mHandler's queue. Suppose Config.count is 0 and a tick has just been posted, and the user then moves focus from exit to the setting button. onFocusChange cancels the timer and hides the label, but the queued message 35 still arrives and calls exit(). The same happens in smaller form at Config.count 1: the stale tick lowers the count to 0 after the countdown was meant to be over. Case 35 checks only mHandler != null, so it cannot tell a live tick from a stale one.

The second weakness is what happens at zero. The count stays at zero and the timer keeps running, so every later tick calls exit() again. The comment already states this. Nothing ends the countdown after a successful exit call. That leaves exit() being invoked every second for as long as the process keeps running.

The third weakness is how starting is tied to the Timer's internal state. A TimerTask can be scheduled only once, and a cancelled Timer refuses new tasks. So a second clean end, or a reveal after exit has already lost focus, makes schedule throw. The catch prints the stack trace, and that exception is the only thing that keeps a second countdown from starting. The Timer thread itself is also created with the screen, whether or not a countdown ever runs.

I do not want to bolt a guard onto each of these spots. I want to give the countdown a small life cycle of its own: start, tick, end. Ticks are tied to the run that produced them. Each start numbers its run by bumping countdownRun, creates a fresh TimerTask and a fresh Timer, and posts ticks as mHandler.obtainMessage(35, run, 0), so arg1 carries the run number. Ending a run bumps the number again, removes queued message 35 from mHandler, cancels and purges the Timer, and sets timer and task back to null. The tick handler then ignores any message whose arg1 does not match the current run. This covers both races. Messages already queued are removed outright. A message the Timer thread posts just after removeMessages still carries the old run number, so it is dropped.

I considered simply calling mHandler.removeMessages(35) inside the existing cancel paths. That alone leaves the window where the Timer thread is in the middle of run() while the main thread cancels, so the run number is still needed. I also considered replacing the Timer with mHandler.postDelayed. That would remove the second thread entirely, but timer and task are package-visible fields, and other code in the package may touch them. So I keep both names and types and only change when they hold a value. timer is non-null exactly while a countdown runs, which also lets startCountdown use it as the "already running" test.

The rule for whether a countdown may start has to stay the same as today, minus the exception. Today, once exit has lost focus, the cancelled timer makes every later schedule fail. Once stopTimer has run, timer is null and the listener skips scheduling. I capture both in one flag, countdownOff. onFocusChange sets it when exitBn loses focus, and stopTimer sets it too. startCountdown returns at once when the flag is set. It also returns when a countdown is already running, which matches today's outcome of a second clean end: the first countdown goes on. The only difference is that no stack trace is printed.

The zero branch keeps its checks and its order. If Config.ISFlag is set, nothing happens and the run keeps ticking, so the exit can still happen on a later tick once the flag clears. That is today's behaviour. If Base.getInstance() returns null, the tick also does nothing and the run continues, which matches today. The one change is that after exit() returns, the run is ended, so exit is called once. If exit() throws, the existing empty catch still swallows it before the countdown is ended, so the next tick tries again, just as now.

The label text "( " + Config.count + " )" is built in three places: getView, case 35 and textHandler's case 36. Since I am moving the tick logic into its own method anyway, I put the label update into one static helper, updateCountdownLabel. It has to be static because textHandler is a static handler and countdownTv is a static field. The helper keeps the countdownTv null check that case 35 and case 36 already had. The textHandler != null check on case 36 stays where it was. SetKeyHandler and WriteListKeyHandler send message 36 through MainScreen.textHandler, and that path behaves exactly as before.

The public surface stays the same. Base calls stopTimer after a cast, and it still exists with the same signature. Its effect is now a superset of the old one, since it also drops queued ticks. getKeyHandler, getDefaultFocus, setLastFocus, showRecommendList, getAdapter and setCleanEndListener are untouched. The comments that describe the old mechanism have to be rewritten. These are the timer field note, the task note, the stopTimer note, the tick comment in case 35 that now lives in onCountdownTick, the schedule comment in the scale listener, and the focus-loss comment.

Two traces show the difference. First, Config.count is 0, Config.ISFlag is false, and a tick for run 1 is queued when exit loses focus. Under the present lines, the queued message 35 reaches case 35, sees zero and calls exit() even though the user has moved away. Under the new lines, onFocusChange sets countdownOff and calls endCountdown, which moves countdownRun to 2 and removes message 35 from the queue. If a copy slips in afterwards, onCountdownTick sees arg1 1 against run 2 and returns, so exit is not called. Second, Config.count is 6 with nothing interfering. Both versions show 5 down to 0 over six ticks and call exit on the seventh. Under the present lines the eighth, ninth and later ticks call exit again. Under the new lines the seventh tick ends the run, so no further ticks arrive.

One edge is a focus loss before any reveal. Base sets focus on nf-1 while the clean animation is still running, so the user can leave exit early. Today that cancels the pre-built timer, and the later schedule throws. With the new lines, countdownOff is already set, so startCountdown returns and no Timer thread is ever created. The visible outcome is the same: no countdown, the label is gone and the padding is zero. A reveal that ends after stopTimer likewise starts nothing, as before.

A test should drive mHandler directly and check three things. A message 35 whose arg1 belongs to an ended run leaves Config.count and the exit path untouched. After a tick at zero with ISFlag false, a second tick of the same run is ignored. With ISFlag true, ticks at zero keep coming and exit follows once the flag clears. It should also check that calling startCountdown twice leaves one Timer, and that after stopTimer or a focus loss on exitBn, timer stays null.

@@ -74,10 +74,22 @@
 	private DetailRelativeLayout detailRoot;
 
 	/**
-	 * The timer is scheduled only when the reveal animation ends. stopTimer cancels it and sets it
-	 * to null, after which no countdown is scheduled.
-	 */
-	Timer timer = new Timer();
+	 * The countdown Timer. It is created when the reveal animation ends and set back to null when
+	 * the countdown ends, so it is non-null exactly while a countdown runs. Each countdown gets its
+	 * own Timer, so no Timer thread exists before it is needed.
+	 */
+	Timer timer;
+
+	/**
+	 * Numbers the countdown runs. Every tick carries the number of its run in arg1, and a tick from
+	 * a run that has since ended is dropped.
+	 */
+	private int countdownRun;
+
+	/**
+	 * Set when exit loses focus or stopTimer is called. From then on no countdown starts.
+	 */
+	private boolean countdownOff;
 
 	private CleanView cleanView;
 
@@ -127,28 +139,9 @@
 				}
 				break;
 			case 35:
-				// countdown tick; exits the app when it reaches zero
+				// countdown tick of the run in arg1; exits the app when it reaches zero
 				if (mHandler != null) {
-					Log.i("timer", Config.count + "");
-					// With Config.count at 6, six ticks show 5 down to 0, and the seventh tick
-					// reaches this branch. At zero the count stays put, so every later tick
-					// repeats the exit unless Config.ISFlag is set.
-					if (Config.count == 0) {
-						try {
-							if (!Config.ISFlag) {
-								if (Base.getInstance() != null) {
-									Base.getInstance().exit();
-								}
-							}
-						} catch (Exception e) {
-
-						}
-					} else {
-						Config.count--;
-						if (countdownTv != null) {
-							countdownTv.setText("( " + Config.count + " )");
-						}
-					}
+					onCountdownTick(msg.arg1);
 				}
 
 				break;
@@ -158,15 +151,11 @@
 		}
 	};
 	/**
-	 * Runs on the Timer's own thread, so it only posts message 35 and leaves the countdown work to
-	 * mHandler's thread.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessageDelayed(35, 0L);
-		}
-	};
+	 * The task of the running countdown, or null. A TimerTask can be scheduled only once, so each
+	 * countdown creates its own. It runs on the Timer's thread and only posts message 35, leaving
+	 * the countdown work to mHandler's thread.
+	 */
+	TimerTask task;
 
 	@Override
 	public KeyHandler getKeyHandler() {
@@ -183,8 +172,8 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 36:
-				if (textHandler != null && countdownTv != null) {
-					countdownTv.setText("( " + Config.count + " )");
+				if (textHandler != null) {
+					updateCountdownLabel();
 				}
 				break;
 			case 37:
@@ -284,7 +273,7 @@
 			settingBn.setOnClickListener(this);
 
 			countdownTv = detailRoot.getCountdownTx();
-			countdownTv.setText("( " + Config.count + " )");
+			updateCountdownLabel();
 			detailRoot.setVisibility(View.INVISIBLE);
 
 			mainMessageView = detailRoot.getMainMessageView();
@@ -347,20 +336,94 @@
 	}
 
 	/**
-	 * Cancels pending ticks and drops the timer, ignoring any exception. Afterwards the reveal
-	 * schedules nothing and onFocusChange skips cancelling.
+	 * Ends the running countdown, if any, and keeps any later one from starting. A reveal that ends
+	 * afterwards starts nothing, and ticks already posted are dropped.
 	 */
 	public void stopTimer() {
+		countdownOff = true;
+		endCountdown();
+	}
+
+	/**
+	 * Starts the countdown from the current Config.count. A countdown already running is left
+	 * alone, and nothing starts after exit has lost focus or stopTimer has been called. Ticks start
+	 * after one second and repeat every second.
+	 */
+	private void startCountdown() {
+		if (countdownOff || timer != null) {
+			return;
+		}
+		final int run = ++countdownRun;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendMessage(mHandler.obtainMessage(35, run, 0));
+			}
+		};
+		try {
+			timer = new Timer();
+			timer.schedule(task, 1000, 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			endCountdown();
+		}
+	}
+
+	/**
+	 * Ends the running countdown, if any. The Timer is cancelled and dropped, ticks already posted
+	 * are removed, and the run number moves on so that a tick still on its way is ignored.
+	 */
+	private void endCountdown() {
+		countdownRun++;
+		mHandler.removeMessages(35);
 		if (timer != null) {
 			try {
 				timer.cancel();
 				timer.purge();
-				timer = null;
 			} catch (Exception e) {
 
 			}
-		}
-
+			timer = null;
+		}
+		task = null;
+	}
+
+	/**
+	 * Handles one tick of the countdown run given by run. Ticks of a run that has ended are
+	 * ignored, so they can neither lower Config.count nor exit the app.
+	 */
+	private void onCountdownTick(int run) {
+		if (run != countdownRun) {
+			return;
+		}
+		Log.i("timer", Config.count + "");
+		// With Config.count at 6, six ticks show 5 down to 0, and the seventh tick reaches this
+		// branch. At zero the count stays put. While Config.ISFlag is set, each later tick checks
+		// again, and once exit has been called the countdown ends.
+		if (Config.count == 0) {
+			try {
+				if (!Config.ISFlag) {
+					if (Base.getInstance() != null) {
+						Base.getInstance().exit();
+						endCountdown();
+					}
+				}
+			} catch (Exception e) {
+
+			}
+		} else {
+			Config.count--;
+			updateCountdownLabel();
+		}
+	}
+
+	/**
+	 * Shows Config.count in the countdown label as "( n )", once the label has been built.
+	 */
+	private static void updateCountdownLabel() {
+		if (countdownTv != null) {
+			countdownTv.setText("( " + Config.count + " )");
+		}
 	}
 
 	/**
@@ -435,16 +498,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (timer != null) {
-					try {
-						// Ticks start after one second and repeat every second. A second clean
-						// end, or a timer already cancelled by a focus loss, makes schedule throw;
-						// the exception is printed and no countdown starts.
-						timer.schedule(task, 1000, 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Ticks start after one second and repeat every second. A second clean end while
+				// a countdown runs leaves it running, and after a focus loss on exit or stopTimer
+				// nothing starts.
+				startCountdown();
 			}
 		});
 		// Alpha runs from 0 to 0 with fillBefore, so the panel stays fully transparent for 300 ms
@@ -495,10 +552,9 @@
 
 		if (view == exitBn) {
 			if (!hasFocus) {
-				// stopTimer may have cleared the timer before the focus left
-				if (timer != null) {
-					timer.cancel();
-				}
+				// Leaving exit ends the countdown for good, including ticks already posted.
+				countdownOff = true;
+				endCountdown();
 				countdownTv.setVisibility(View.GONE);
 				exitBn.setPadding(0, 0, 0, 0);
 			}
